The notice screen always opens on the first notice. Code that starts it has no way to ask for another one, so a launch meant to show a particular notice leaves the user to find its title and tap it.

Let the starting code say which notice to open, by its position in the notice list. That notice should be loaded, its title checked, and the title brought into view if it lies off screen. A position that matches no notice should open the first one. Existing launches, which name no notice, must behave as they do today.

Today the starting notice is fixed in two separate places. addTitleButton checks the radio button when its index equals 0, and onCreate finishes by calling loadNotice(0). Nothing in either place depends on how the activity was started, so every launch ends with the first title checked and the first notice loaded. With one notice that is fine, but with several, a launch meant for the third still shows the first.

The two places have to agree. The title is checked before the listener is attached, so checking it loads nothing, and onCreate has to load the content itself. If I changed only the argument of loadNotice, the page would show one notice while another title was checked. So I want the starting index worked out once in onCreate, then used both to decide which button is checked and to choose what is loaded. addTitleButton gets a selected parameter in place of its own test against 0.

The request has to travel in the Intent, because that is what the starting code hands to an activity. I prefer a createIntent function in the companion object to a public key that callers put in by hand. The key stays private, the index is typed as Int, and @JvmStatic makes the call read naturally from Java. SdkManager is Java and starts this activity from two places with a plain Intent, so that matters. Those two launches carry no extra, getIntExtra returns its default of 0 for them, and they keep opening on the first notice.

Another way would be to put the wanted position in UserSession beside the notices. I reject that because the value belongs to one launch, not to the session. Someone would have to clear it afterwards, or the next ordinary launch would open on a stale choice. Selecting by title is also possible, but nothing here guarantees that titles are unique, and the buttons are already built from list positions.

The index can be wrong when it arrives. The list may have been replaced with a shorter one between building the intent and opening the screen, or the caller may pass -1 after a failed search. loadNotice ignores an index past the end, which would leave a blank page with no title checked. initialNoticeIndex therefore accepts only values from 0 up to, but not including, UserSession.notices.size, and returns 0 for everything else. Falling back to the first notice is better than showing nothing, and it matches what an ordinary launch does.

Take a list of three notices and a request for position 2. Under the present lines an extra in the intent is never read, so button 0 is checked and loadNotice(0) runs. Under the new lines initialNoticeIndex returns 2, the loop passes selected as true only for the third button, and loadNotice(2) runs. If the same list is opened with position 5, the range check fails, the result is 0, and the screen opens as it does now. With an empty list and position 2 the result is again 0, no button is built, and loadNotice(0) returns without loading anything.

Checking a later title raises a question that the first title never did, which is whether the user can see it. The titles share one container, which probably sits inside a scrolling view, so the third or tenth button may start outside the visible part. I ask for it with requestRectangleOnScreen, which passes the request up through whatever parents can scroll and does nothing harmful if none can. That way the activity needs no knowledge of which scrolling view the layout uses.

The button has no size while onCreate is running, so the request has to go through post and run once the view is laid out. I skip it for index 0, so an ordinary launch gets no new scrolling. Inside the posted block I look at isChecked again, because another title may have become the checked one by then.

That second look also matters when the activity is recreated. The intent survives recreation, so onCreate checks the requested title again. The platform's saved view state then probably restores the title the user had moved to, and the listener loads it. The posted block then leaves the scroll position alone, because the requested button is no longer checked. This still has to be confirmed on a device by switching titles and rotating.

A test should start the activity with a plain Intent and expect the first title checked, then start it through createIntent with position 2 of three and expect the third title checked and the third content loaded. Positions 3 and -1 should both give the first notice, and an empty list should open without a crash. The opening comment says that onCreate loads the first notice, so it needs to mention the intent as well.

@@ -1,11 +1,15 @@
 /*
  * Shows each notice held in UserSession as a title radio button above a WebView, and loads the
  * checked notice's HTML into that WebView. onCreate finds and configures the WebView before it
- * builds the buttons and loads the first notice, and onDestroy blanks and then destroys it.
+ * builds the buttons and loads the first notice, or the one its intent asks for, and onDestroy
+ * blanks and then destroys it.
  */
 package com.xxx.zzz.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -21,6 +25,29 @@
 class NoticeActivity : BaseActivity() {
     private var webView: WebView? = null
     private val baseUrl = StringDecoder.decode("", "")
+
+    companion object {
+        private const val EXTRA_NOTICE_INDEX = "notice_index"
+
+        /**
+         * Builds an intent that opens this screen on the notice at [noticeIndex] in
+         * UserSession.notices. If no notice has that index when the screen opens, the first notice
+         * is shown, as it is for an intent that names none.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, noticeIndex: Int): Intent {
+            val intent = Intent(context, NoticeActivity::class.java)
+            intent.putExtra(EXTRA_NOTICE_INDEX, noticeIndex)
+            return intent
+        }
+    }
+
+    private fun initialNoticeIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_NOTICE_INDEX, 0)
+        // The notice list may have changed since the intent was built, so the index is checked
+        // against the list as it is now.
+        return if (index in 0 until UserSession.notices.size) index else 0
+    }
 
     private fun loadNotice(index: Int) {
         // An index past the end of the list does nothing, so an empty notice list leaves the
@@ -39,12 +66,12 @@
         )
     }
 
-    private fun addTitleButton(rg: LinearLayout, index: Int, name: String) {
+    private fun addTitleButton(rg: LinearLayout, index: Int, name: String, selected: Boolean) {
         val view = View.inflate(this, R.layout.qg_view_notice_title, null)
         val rb = view as RadioButton
-        // This is checked before the listener is attached, so it loads nothing; onCreate calls
-        // loadNotice(0) itself.
-        if (index == 0) {
+        // This is checked before the listener is attached, so it loads nothing; onCreate loads the
+        // selected notice itself.
+        if (selected) {
             rb.isChecked = true
         }
         rb.text = name.trim()
@@ -62,6 +89,16 @@
             RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0, 0, 0, 0)
         rg.addView(view, layoutParams)
+        // A selected title after the first can lie outside the visible part of the titles. The
+        // request waits until the button has been laid out, and is dropped if another title has
+        // been checked by then.
+        if (selected && index > 0) {
+            rb.post {
+                if (rb.isChecked) {
+                    rb.requestRectangleOnScreen(Rect(0, 0, rb.width, rb.height))
+                }
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,12 +121,14 @@
         initWebView()
 
         val size = UserSession.notices.size
+        // The same index picks the checked title and the loaded notice, so the two always match.
+        val initialIndex = initialNoticeIndex()
         // All buttons go into the same ll_type container, in the order of the notice list.
         for (i in 0 until size) {
             val rg = findViewById<View>(R.id.ll_type) as LinearLayout
-            addTitleButton(rg, i, UserSession.notices[i].title)
+            addTitleButton(rg, i, UserSession.notices[i].title, i == initialIndex)
         }
-        loadNotice(0)
+        loadNotice(initialIndex)
 
     }
 
